An observer registered with NetStateReceiver hears nothing until the network next changes, so a screen opened while offline cannot learn that from its observer. Let callers optionally ask for the present state to be delivered during registration. Existing registrations must behave as they do now.

registerObserver takes only the observer. When no receiver exists yet, it stores the current state in netType and registers one, but it never passes that state to the observer. The callbacks onNetConnected and onNetDisConnect are called from the loop in onReceive, which runs for a connectivity broadcast. An observer that joins while the device is offline therefore stays uninformed until a later change, and its owner has to query the network separately.

I add a Boolean parameter, notifyCurrentState, that defaults to false. NewBaseActivity calls registerObserver with just its mNetChangeObserver, so that call still compiles and still triggers no immediate callback. Always delivering the state would be simpler, but it would give that activity a callback it does not get today. The choice between the two callbacks now has two users, so I move it into a private notifyObserver function, which keeps the rule for NONE in one place.

For the value, I use the remembered netType rather than a fresh call to NetUtils.getNetType. A fresh reading could run ahead of a broadcast that is still on its way, and the observer would then hear the same state twice. Because netType is nullable, the call goes through a safe let; the first registration assigns netType before that point. The delivery is the last step in registerObserver, so the observer is already registered when its callback runs. The callback is synchronous, and the KDoc says so because a caller must be ready for it. Passing true for an observer that is already registered simply tells it the state again.

Suppose the first observer registers while the type is NONE. Today it gets no call during registration; with true it gets onNetDisConnect once before registerObserver returns, and with the default it still gets nothing. With any other type, true leads to onNetConnected with that type. A test should pin down these cases, and also that registering a second observer with true notifies only that observer.

@@ -27,11 +27,7 @@
         }
         netType = type
         for (observer in ArrayList(observers)) {
-            if (type == NetUtils.NetType.NONE) {
-                observer.onNetDisConnect()
-            } else {
-                observer.onNetConnected(type)
-            }
+            notifyObserver(observer, type)
         }
     }
 
@@ -42,9 +38,11 @@
 
         /**
          * Adds the observer and starts listening (on the application context) if not yet.
+         * With [notifyCurrentState] this observer is also told the present state, before the
+         * call returns; otherwise it hears only of later changes.
          */
         @Suppress("DEPRECATION")
-        fun registerObserver(observer: NetChangeObserver?) {
+        fun registerObserver(observer: NetChangeObserver?, notifyCurrentState: Boolean = false) {
             if (observer == null) {
                 return
             }
@@ -56,6 +54,17 @@
                 netType = NetUtils.getNetType(context)
                 receiver = NetStateReceiver()
                 context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            if (notifyCurrentState) {
+                netType?.let { notifyObserver(observer, it) }
+            }
+        }
+
+        private fun notifyObserver(observer: NetChangeObserver, type: NetUtils.NetType) {
+            if (type == NetUtils.NetType.NONE) {
+                observer.onNetDisConnect()
+            } else {
+                observer.onNetConnected(type)
             }
         }
 
